On the temperature chart, a reading that falls outside the labelled degrees is placed wherever the arithmetic puts it. A mistyped 3.6 ends up far below the grid, so its dot is probably out of sight, and a slightly low value lands beneath the bottom row, where the dates are. These are the readings a viewer most needs to notice. They should stay on the chart at the nearest end of the scale, clearly marked as abnormal, with the actual value readable, even when both series have one on the same day. Readings within the scale must look as they do now.

The chart turns each nonzero reading into a vertical position by taking its distance from the bottom label in degrees, multiplying by the row height and subtracting that from vHeight. Nothing asks whether the result still lies on the grid. The formula is right for readings between the bottom and top labels, and for anything else it extrapolates.

The comment in the student loop gives me figures to work with: five rows, a row height of 40dp, vHeight at 200dp and a bottom label of 34. A reading of 36.5 gives 200 minus 40 times 2.5, which is 100dp, and the 5dp offset makes it 105dp. A reading of 3.6, an easy slip for 36, gives 200 plus 40 times 30.4, which is 1416dp, so its dot goes to 1421dp. That is seven times the height of the grid and almost certainly beyond the bottom of the view.

A milder case is just as awkward. A reading of 33.2 gives 232dp, and so 237dp with the offset, which is 32dp under the bottom row. The date labels run along the bottom of the chart, so the dot probably lands on or near them, and nobody can tell from the picture which degree it stands for. The dot is red if 33.2 is outside min..max, but a red dot among the dates says little.

The cause is that min and max are the only limits the drawing code consults, and they answer a different question. They decide whether a reading is normal and so which dot it gets. Whether the grid has room for the reading is never asked. The first is a health judgement and the second is a limit of the picture, and I want the second to exist in its own right.

The values deserve this care because of where they come from. The teacher's health screen passes in one array of self-reported temperatures and one of school-reported temperatures along with the dates. Self-reported figures are probably typed by hand, so a lost decimal point or a dropped digit is the ordinary kind of bad input here, not an exotic one. An error of that sort should be visible to whoever reads the chart, because that person can ask about it.

I considered refusing such readings by throwing when the data arrives. That would trade a chart with one odd point for a screen that fails altogether, over a value that displays today without an exception. Skipping them as zero is skipped is worse in another way, because a gap means nothing was reported and this would hide a report that does exist. Adding rows until everything fits doesn't work either: reaching down to 3.6 would squeeze the useful degrees into a sliver.

So I hold the reading on the outermost row and write its true value next to the dot. holdOnScale limits a reading to the range between the last and first entries of ySteps, and both loops feed its result into the position formula, which is otherwise untouched. For 3.6 and for 33.2 the position now comes from 34, which gives 200dp and a dot at 205dp, on the bottom row, with "3.6" or "33.2" written above it. For 36.5 the held value is 36.5 again, so the dot stays at 105dp and no text appears.

The top end needs the same treatment, though the grid does grow upwards when readings exceed 38. The highest label it can reach is 42. If a reading of 365 comes in, the present formula puts the dot 323 rows above that label. With the limit in place it sits on the 42 row and reads "365.0", which makes the missing decimal point easy to guess. A reading such as 38.5 gets its extra row, falls within the labels and is drawn as before.

The connecting segments follow from the same value. At present the segment into a stray point and the one out of it both shoot off the grid, because lastY keeps the extrapolated position. Once dValSy is computed from the held reading, the line dips to the bottom row or rises to the top one and comes back. I keep the segments instead of breaking the line, since a break could be taken for a missing report.

The choice of dot is written out twice today, once per series, with only the paint and the offset differing. The new rule adds a third outcome, and I don't want two copies of it drifting apart, so drawReading makes the choice for both loops. It checks the grid first and the normal range second. That order has one consequence worth stating: if the configured range reaches past the labels, say with a minimum of 33, then 33.2 gets a blue 2dp dot today and will get a red one with its value. I think that is right, because the dot no longer sits at its true height and has to say so.

Both series can be off the scale on one day, and then their dots nearly coincide on the same row. If both values were written in the same spot they would be unreadable. The student value therefore goes above its dot, with the baseline 6dp higher, and the school value goes below, with the baseline 12dp lower. The text is 10sp, small enough that the lower one should clear the dates under the bottom row at normal font settings; at a very large system font that still has to be checked on a device.

For the text I reuse dotPaint and don't add another paint. It is already the red of an abnormal reading, and text alignment and text size have no influence on the circles it draws. The value is printed as the double's ordinary string form, so it appears with the precision it was stored with. Rounding would be wrong here, since 33.96 would turn into 34.0 and contradict the mark beside it.

The boundaries must be exact. A reading equal to the bottom or top label belongs to the scale and gets no text. isOnScale compares the reading with its held value, so the test for being off the grid and the position used for drawing can't disagree. Zero still means no report and is skipped before any of this runs. A negative figure isn't zero, so it is held on the bottom row and labelled like any other stray value. The class comment also has to describe the new behaviour, since it sums up how readings are drawn.

A test should draw onto a recording canvas and look at circles and texts. With five rows, 34.0 and 36.5 should give dots at 205dp and 105dp with no value text, while 33.9 and 3.6 should both give a 3dp red dot at 205dp with their own text. With the grid at its tallest, 42.0 should be unlabelled and 42.1 should sit on the same row with its value. One case should put a stray reading in both series on the same day and check that the two texts have different baselines, and another should confirm that a zero draws nothing.

@@ -3,9 +3,10 @@
  * horizontal grid rows labelled in whole degrees, with date labels along the bottom. setData
  * stores the three arrays and loads the normal range from GlobalData into min and max. It also
  * adds rows above 38 when readings exceed 38, then calls invalidate. onDraw derives the row
- * spacing from the label count and maps each reading to pixels. Zero readings are skipped,
- * readings outside min..max get a larger red dot, and onDraw draws nothing until setData has
- * supplied dateList.
+ * spacing from the label count and maps each reading to pixels. Zero readings are skipped and
+ * readings outside min..max get a larger red dot. A reading beyond the top or bottom label is
+ * drawn on that outermost row in red, with its value written next to the dot. onDraw draws
+ * nothing until setData has supplied dateList.
  */
 package com.evtator.smartcampus.diseaseReport.family;
 
@@ -120,6 +121,9 @@
 		dotPaint = new Paint();
 		dotPaint.setAntiAlias(true);
 		dotPaint.setColor(Color.parseColor("#FF0000"));
+		// The same paint writes the value of an off-scale reading, centred on its dot.
+		dotPaint.setTextAlign(Paint.Align.CENTER);
+		dotPaint.setTextSize(sp2px(10));
 
 		studentPaint = new Paint();
 		studentPaint.setAntiAlias(true);
@@ -234,7 +238,8 @@
 			// A zero reading is a gap, but lastX is not reset, so the next nonzero point joins the
 			// last drawn one.
 			if (studentDatas[i] != 0) {
-				pernp = studentDatas[i];
+				// An off-scale reading is held on the outermost row so that it stays in sight.
+				pernp = holdOnScale(studentDatas[i]);
 				// Example with 5 rows (y = 40dp, vHeight = 200dp, bottom label 34): 36.5 maps to
 				// 200 - 40*2.5 = 100dp, plus 5dp = 105dp, midway between the 37 and 36 lines.
 				dValSy = vHeight - y
@@ -245,15 +250,10 @@
 							+ stepWidth * i, (float) dValSy + dp2px(5),
 							studentPaint);
 				}
-				// Readings inside min..max get a 2dp dot in the series colour; others get a 3dp
-				// red dot.
-				if (studentDatas[i] >= min && studentDatas[i] <= max) {
-					canvas.drawCircle(dp2px(55) + stepWidth * i, (float) dValSy
-							+ dp2px(5), dp2px(2), studentPaint);
-				} else {
-					canvas.drawCircle(dp2px(55) + stepWidth * i, (float) dValSy
-							+ dp2px(5), dp2px(3), dotPaint);
-				}
+				// Off-scale student values are written above the dot and school values below it,
+				// so that both can be read when they fall on the same day.
+				drawReading(canvas, studentDatas[i], dp2px(55) + stepWidth * i,
+						(float) dValSy + dp2px(5), studentPaint, -dp2px(6));
 				lastX = dp2px(55) + stepWidth * i;
 				lastY = (float) dValSy + dp2px(5);
 			}
@@ -265,7 +265,7 @@
 		// student points of equal value.
 		for (int i = 0; i < schoolDatas.length; i++) {
 			if (schoolDatas[i] != 0) {
-				pernp = schoolDatas[i];
+				pernp = holdOnScale(schoolDatas[i]);
 				dValSy = vHeight - y
 						* (pernp - Integer.valueOf(ySteps[ySteps.length - 1]));
 
@@ -274,13 +274,9 @@
 							+ stepWidth * i, (float) dValSy + dp2px((float) 4.5),
 							schoolPaint);
 				}
-				if (schoolDatas[i] >= min && schoolDatas[i] <= max) {
-					canvas.drawCircle(dp2px(55) + stepWidth * i, (float) dValSy
-							+ dp2px((float) 4.5), dp2px(2), schoolPaint);
-				} else {
-					canvas.drawCircle(dp2px(55) + stepWidth * i, (float) dValSy
-							+ dp2px((float) 4.5), dp2px(3), dotPaint);
-				}
+				drawReading(canvas, schoolDatas[i], dp2px(55) + stepWidth * i,
+						(float) dValSy + dp2px((float) 4.5), schoolPaint,
+						dp2px(12));
 				lastX2 = dp2px(55) + stepWidth * i;
 				lastY2 = (float) dValSy + dp2px((float) 4.5);
 			}
@@ -299,6 +295,45 @@
 	private int sp2px(int sp) {
 		final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
 		return (int) (sp * scale + 0.5f);
+	}
+
+	/**
+	 * Limits a reading to the labelled rows. The grid never goes below 34 or above 42, so a
+	 * mistyped 3.6 is held at 34 and 365 at 42; a reading between the labels is returned as it
+	 * is.
+	 */
+	private double holdOnScale(double reading) {
+		int bottom = Integer.valueOf(ySteps[ySteps.length - 1]);
+		int top = Integer.valueOf(ySteps[0]);
+		return Math.max(bottom, Math.min(top, reading));
+	}
+
+	/**
+	 * True when the grid can show the reading at its real height; the outermost labels count as
+	 * on the scale.
+	 */
+	private boolean isOnScale(double reading) {
+		return holdOnScale(reading) == reading;
+	}
+
+	/**
+	 * Draws the dot of one reading at the pixel position x, y. Readings inside min..max get a
+	 * 2dp dot in the series colour; others get a 3dp red dot. An off-scale reading is always
+	 * red, whatever min and max say, and its real value is written with the text baseline
+	 * labelOffset pixels below the centre of the dot (above it when negative).
+	 */
+	private void drawReading(Canvas canvas, double reading, float x, float y,
+			Paint seriesPaint, int labelOffset) {
+		if (!isOnScale(reading)) {
+			canvas.drawCircle(x, y, dp2px(3), dotPaint);
+			// Not rounded, so that 33.96 does not read as a value on the scale.
+			canvas.drawText(String.valueOf(reading), x, y + labelOffset,
+					dotPaint);
+		} else if (reading >= min && reading <= max) {
+			canvas.drawCircle(x, y, dp2px(2), seriesPaint);
+		} else {
+			canvas.drawCircle(x, y, dp2px(3), dotPaint);
+		}
 	}
 
 	public void setData(double[] studentDatas, double[] schoolDatas,
